The spawner charge test checks only the endpoints: the charge stays at 15 when crowded waves spawn nothing, it reaches 0 after a long run, and a loaded spent spawner or one set to 1 behaves accordingly. Nothing checks that each wave costs exactly one charge partway through a run. Nothing reads the charge of the reloaded spawners after they tick. Nothing shows that a spawner with no player nearby keeps its full charge. These cases should be covered so that a miscounted or wrongly spent charge fails the suite.

The spawner test builds a zombie spawner with a 10-tick delay and crowds it with six zombies. It asserts that 100 ticks give no waves and that the saved `underworld_spawns_left` is still 15. It then removes the crowd, asserts that 400 ticks give exactly 15 waves, and reads the charge back as 0. It loads a copy of that saved data at a second position and expects no waves, then sets the charge to 1 at a third position and expects one wave. All of this rests on totals at the ends of runs.

That leaves gaps. Suppose each wave took two charges but the spent state were only reached by a separate counter. The 400-tick total could still read 15 while the saved value drifted in between. No assertion looks at the charge while a run is in progress. The two reloaded spawners are checked only by their wave counts. Their saved charge after ticking is never read, so a charge of 1 that the spawner failed to consume would go unnoticed. The crowd case shows that a wave which spawns nothing costs nothing. The case where the spawner never activates, because no player is in range, is not covered at all.

The mid-run check splits the 400-tick run. At a 10-tick delay, 60 ticks allow about six waves. The exact number depends on the spawner's initial delay after loading, so I do not hard-code it. I record it as `first`, assert that it lies strictly between 0 and 15, and assert that the saved charge equals `15 - first`. The following 400 ticks must then give `15 - first` waves, and the charge ends at 0 as before. If 6 waves come in the first 60 ticks, the charge must read 9 and the remaining run must give 9 waves. Today the single run simply gives 15. The total of 15 waves per spawner is still enforced, only now in two measured pieces. No check gets looser.

The charge is read from the saved tag in several places, always with the key `underworld_spawns_left` and a default of -1. I add a small private helper, `spawnsLeft`, that serialises the spawner and returns that value. The old inline reads and the new ones can then share it. `saved(spawner)` stays as it is, because the test still needs the full tag to copy and to modify. The stored key and the -1 sentinel for a missing key do not change.

For the reloaded spawners, I keep the block entities that `zombieSpawner` returns instead of ignoring them. After 100 ticks the spent copy must still read 0. The third spawner, loaded with a charge of 1, must read 0 after its single wave. That shows the wave really consumed the charge and was not just allowed through.

The out-of-range case becomes its own test so that its player does not interfere with the existing one. The spawner sits at z 1,200, about 190 blocks from the other spawner test's player at z 1,006.5. Its own player first stands 40 blocks away on x, well past the range at which a vanilla spawner activates. The assertions are no waves in 100 ticks and a charge still at 15. The player then moves to about 6 blocks away, the same offset the existing test uses. Within 60 ticks there must be at least one wave and the charge must drop below 15. The second half shows that the first half passes because of distance and not because the spawner is broken. Vanilla spawners probably skip their delay countdown while no player is near, so 60 ticks should be enough once the player arrives.

One edge case is that `waves` counts ticks, not zombies. A vanilla spawner places its whole batch in one tick, so one counted tick is one wave, and the one-charge-per-wave reading holds. Another is that `waves` discards the zombies it finds, so crowding never limits the later waves.

The file's header comment names the spawner's charge limit, so I extend it. It now also says that the charge is spent one wave at a time and only while a player is near. That keeps the overview accurate for the new test. Apart from the header comment, nothing outside the spawner tests changes, and the helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Tests spawn-time behaviour in a running test server: zombie gear by game day, which equipment
  * drops, the custom monsters' placements and stats, mob caps per level and during the blood moon,
- * the day gate for patrols and traders, and a spawner's charge limit. Tests that depend on the day
+ * the day gate for patrols and traders, and a spawner's charge limit, spent one charge per wave and
+ * only while a player is near. Tests that depend on the day
  * move the shared overworld clock with setDay and undo the shift in a finally block. Caps are read
  * from inside a server tick through an entity-tick listener. Spawner tests count waves one tick at
  * a time and remove each wave's zombies, so later waves have room.
@@ -341,6 +342,11 @@
         return out.buildResult();
     }
 
+    // The spawner's remaining charge as saved; -1 if the key is missing.
+    private static int spawnsLeft(SpawnerBlockEntity spawner) {
+        return saved(spawner).getIntOr("underworld_spawns_left", -1);
+    }
+
     @Test
     void spawnerIsSpentAfterFifteenWaves() {
         BlockPos pos = new BlockPos(X, 64, 1_000);
@@ -357,22 +363,44 @@
         }
         assertEquals(0, waves(pos, 100), "six zombies near: each wave ends with nothing spawned");
         // The charge stays at 15; the default of -1 would show up if the key were missing.
-        assertEquals(15, saved(spawner).getIntOr("underworld_spawns_left", -1), "a wave that spawned nothing costs no charge");
+        assertEquals(15, spawnsLeft(spawner), "a wave that spawned nothing costs no charge");
         crowd.forEach(Zombie::discard);
 
-        // 400 ticks at a 10-tick delay leave room for up to 40 waves, but only 15 come.
-        assertEquals(15, waves(pos, 400));
+        // 60 ticks at a 10-tick delay allow a handful of waves; each one costs exactly one charge.
+        int first = waves(pos, 60);
+        assertTrue(first > 0 && first < 15, "some waves in 60 ticks: " + first);
+        assertEquals(15 - first, spawnsLeft(spawner), "one charge per wave");
+        // 400 more ticks leave room for up to 40 waves, but only the rest of the 15 come.
+        assertEquals(15 - first, waves(pos, 400));
         CompoundTag saved = saved(spawner);
         assertEquals(0, saved.getIntOr("underworld_spawns_left", -1));
         // A large smoke particle at the spawner's centre x marks it as spent.
         assertTrue(overworld().recorded.stream().anyMatch(r -> r.what() == ParticleTypes.LARGE_SMOKE && r.x() == X + 0.5));
         BlockPos other = pos.east(12), third = pos.south(12);
         // The copy keeps saved unchanged when zombieSpawner writes its delays into the tag.
-        zombieSpawner(other, saved.copy());
+        SpawnerBlockEntity spent = zombieSpawner(other, saved.copy());
         assertEquals(0, waves(other, 100), "a spent spawner stays spent when loaded");
-        // Setting the charge to 1 gives exactly one wave from the third spawner.
+        assertEquals(0, spawnsLeft(spent), "a spent spawner keeps a charge of zero");
+        // Setting the charge to 1 gives exactly one wave from the third spawner, which spends it.
         saved.putInt("underworld_spawns_left", 1);
-        zombieSpawner(third, saved);
+        SpawnerBlockEntity last = zombieSpawner(third, saved);
         assertEquals(1, waves(third, 100));
+        assertEquals(0, spawnsLeft(last));
+    }
+
+    @Test
+    void spawnerOutOfPlayerRangeKeepsItsCharge() {
+        BlockPos pos = new BlockPos(X, 64, 1_200);
+        ServerPlayer player = joinPlayer();
+        // 40 blocks away is well past the range at which a vanilla spawner activates.
+        player.snapTo(X + 40.5, 64, 1_200.5);
+        SpawnerBlockEntity spawner = zombieSpawner(pos, new CompoundTag());
+        assertEquals(0, waves(pos, 100), "no player in range: no waves");
+        assertEquals(15, spawnsLeft(spawner), "an idle spawner costs no charge");
+
+        // Once the player walks up, the spawner sends waves and the charge starts to fall.
+        player.snapTo(X + 6.5, 64, 1_206.5);
+        assertTrue(waves(pos, 60) > 0, "waves once the player is near");
+        assertTrue(spawnsLeft(spawner) < 15, "waves cost charge");
     }
 }
